When part of the transfer screen restarts on its own, it is composed again with exactly the arguments it had before, yet its kept change flags are replayed almost as they were first received. An argument that was different in that earlier run is announced as different again on every restart, so anything that trusts the flag redoes work or rebuilds remembered values for nothing. A restart should report such arguments as unchanged, keep what is known about static, unknown and unstable ones, and still always run. This should hold for every restart lambda here, with their constructor calls unaffected.

Every restart lambda here keeps the arguments of one composable call together with the change flags that came with that call, and plays them all back when its scope restarts. Today the only thing done to the flags is `changed or 1` at the point of the call. That sets the bit which makes the part run, and it leaves every other bit as it was when the object was built.

Those other bits mean something. In the Compose convention bit 0 forces a run, and from bit 1 upwards each argument has three bits. The lower two say what the caller knows of the argument: 00 for nothing, 01 for same as last time, 10 for different, 11 for static. The third bit speaks of stability. A call of `PrimaryButton` elsewhere in the program passes 48, which is 11 in the second argument's group, so the program does use this layout.

The cause of the trouble is that "different" is a statement about one moment. It is true when a parent calls the part with a new value. It is no longer true when the part restarts alone, because the restart object hands over the very value that was already used. Replaying 10 therefore claims a change that has not happened, and it does so on every restart until a parent calls the part again.

The cost depends on how the composables read their flags. I expect them to follow the usual pattern, where a group that is not 00 is trusted without comparing the value, and where the result is passed on to the parts below. Then a false "different" stops those parts from being skipped, and anything remembered under that argument is probably built afresh. It is not a crash, but it is wrong information, and for remembered state it can be more than wasted time.

Take `CardRestart` with kept flags of 32, which is 10 in the group of `content`. The present line passes 33: bit 0 is set and the content is still called different, although it is the same `ComposableBlock` the object has held all along. Under the new rule 32 becomes 16 and then 17, so the card is forced to run and its content is reported as the same.

A mixed value shows that the groups do not disturb each other. For `ModeOptionRestart`, suppose the label is static (6), the selected mark is different (32) and the click is the same (128), which gives 166. Now the call gets 167. Afterwards it gets 151, which is 6 for the label, 16 for the mark, 128 for the click and 1 for the forced run. Only the middle group moves.

The conversion is small bit work in `replayFlags`. It clears the upper of the two state bits in each group, moves that bit down into the lower one, and puts it back only where both were set. So 10 turns into 01, 11 stays 11, 01 stays 01 and 00 stays 00. The stability bit is never touched: kept flags of 8 give 9 before and after. Bit 0 is set at the end, as it always has been.

I considered dropping the kept flags and passing a plain 1. That would be safe, since every group would read as unknown and be compared again, but it throws away what the caller did know. The 48 from the known `PrimaryButton` call says that the content is static, and a restart has no reason to forget it. With the conversion that call replays as 49, exactly as today, and a static argument stays free of comparisons.

I also considered leaving the classes as they are and calling the conversion in each `compose` where `changed or 1` stands. It would work, but the same rule would then be written in ten subclasses, which is how a class added later comes to miss it. `Restart` already does the one step they all share, the cast of the composer, so it is the natural owner of the flags too. It takes `changed` in its constructor, prepares it in `invoke`, and hands the result to `compose` as a second parameter. The subclasses then have no raw flags left to pass by mistake.

This changes the signature of `compose` and the constructor of the abstract `Restart`, so I have to be careful about who relies on them. The concrete classes keep their constructor parameters in the same order with the same types; `changed` merely stops being a property of each subclass. Callers such as `new ModeOptionRestart(label, selected, onClick, changed, (byte) 3)` go on compiling as they are. The property was private, so nothing outside can have read it. I know of no subclass of `Restart` elsewhere, though a full build should confirm that.

The masks deserve a moment. An Int has room for bit 0 and ten groups of three, which fills bits 0 to 30 and leaves the sign bit alone, so the shifts cannot spill into it. `TransferScreen` takes thirteen arguments and its restart keeps a single Int, so at most ten of them can be described there. That is already so today and I leave it alone; the groups that do exist are converted like any others. I write the mask in binary, grouped by three, so that the layout can be checked by eye.

`IntRestartLambda` needs no conversion for its own sake, because the loading indicator and the placeholder icon receive nothing but the composer and the flags. It still goes through the same path. With kept flags of 0 it passes 1, as before, and an exception for it would only make the shared class harder to follow. `CardRestart` has a second number, `defaults`, which says which arguments were left out. It is not made of change groups, so it must go through untouched.

Three comments become untrue and have to move with the code. The opening comment says that each lambda sets bit 0 of its flags itself. The one on `invoke` says that each subclass uses its own kept flags. The one on `CardRestart` says that the flags only get bit 0 set. The remark that the second argument of `invoke` is never read still holds, since the restart works from what it kept.

A test can stay away from real composables: a small subclass of `Restart` that records the flags it is given is enough. It should pin down 0 to 1, 16 to 17, 32 to 17, 48 to 49 and 8 to 9, then the mixed 166 to 151 so that neighbouring groups are covered. The tenth group is worth a case of its own, since that is where a mask one group short would fail. Invoking the same object twice should give the same flags both times, because nothing in it is altered by a restart.

@@ -3,8 +3,9 @@
  * callbacks, slot contents for cards and lazy lists, and restart lambdas. Each object takes its
  * inputs through its constructor. It then either forwards to a callback, emits text, buttons and
  * checkboxes, or calls a MigrationTransferKt composable again. The restart lambdas share Restart,
- * which casts the composer, and each of them sets bit 0 of its kept change flags. Many of them
- * keep a kind byte that only some read.
+ * which casts the composer and turns the kept change flags into those of a replay: bit 0 is set,
+ * and an argument that was different in the kept run counts as the same. Many of them keep a kind
+ * byte that only some read.
  */
 package unnamed
 
@@ -199,36 +200,54 @@
     }
 }
 
+// Change flags use bit 0 for a forced run and then three bits for each argument, ten arguments at
+// most. The lower two of the three read 00 unknown, 01 same, 10 different, 11 static; the third
+// marks an unstable argument.
+private const val ARGUMENT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val ARGUMENT_HIGH_BITS = ARGUMENT_LOW_BITS shl 1
+
+/**
+ * The flags for composing a part again with the arguments it already had. Different becomes same,
+ * every other state is kept, and bit 0 is set so that the part runs. For example, 32 gives 17 and
+ * 48 gives 49.
+ */
+private fun replayFlags(changed: Int): Int {
+    val high = changed and ARGUMENT_HIGH_BITS
+    val staticHigh = ((changed and ARGUMENT_LOW_BITS) shl 1) and high
+    return (changed and ARGUMENT_HIGH_BITS.inv()) or (high shr 1) or staticHigh or 1
+}
+
 /** A restart lambda: composes its part again with the arguments it keeps. */
-abstract class Restart : (Any?, Any?) -> Any? {
-    abstract fun compose(composer: Composer)
-
-    /**
-     * Casts the composer and calls compose. The second argument is never read, so each subclass
-     * uses its own kept flags.
+abstract class Restart(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Composes the part; flags are the kept change flags, made ready for the replay. */
+    abstract fun compose(composer: Composer, flags: Int)
+
+    /**
+     * Casts the composer and calls compose with the replay flags. The second argument is never
+     * read, since the flags come from the kept ones.
      */
     override fun invoke(composer: Any?, ignored: Any?): Any {
-        compose(composer as Composer)
+        compose(composer as Composer, replayFlags(changed))
         return Unit
     }
 }
 
 /** Kind 17: LoadingIndicator. Kind 18: PlaceholderIcon. */
-class IntRestartLambda(private val kind: Byte, private val changed: Int) : Restart() {
+class IntRestartLambda(private val kind: Byte, changed: Int) : Restart(changed) {
     /**
      * Kind 17 shows the loading indicator; every other kind, not only 18, shows the placeholder
      * icon.
      */
-    override fun compose(composer: Composer) = if (kind.toInt() == 17) MigrationTransferKt.LoadingIndicator(composer, changed or 1)
-    else MigrationTransferKt.PlaceholderIcon(composer, changed or 1)
+    override fun compose(composer: Composer, flags: Int) = if (kind.toInt() == 17) MigrationTransferKt.LoadingIndicator(composer, flags)
+    else MigrationTransferKt.PlaceholderIcon(composer, flags)
 }
 
 /**
  * Recomposes the result view from its kept result and done callback.
  */
-class ResultRestart(private val kind: Byte, private val changed: Int, private val result: MigrationResult, private val onDone: () -> Any?) :
-    Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.MigrationResultContent(result, onDone, composer, changed or 1)
+class ResultRestart(private val kind: Byte, changed: Int, private val result: MigrationResult, private val onDone: () -> Any?) :
+    Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.MigrationResultContent(result, onDone, composer, flags)
 }
 
 /**
@@ -239,41 +258,41 @@
     private val options: TransferOptions, private val onItemToggle: (Any?) -> Any?, private val onDeselectAll: (Any?) -> Any?,
     private val onSelectAll: (Any?, Any?) -> Any?, private val onTargetSelect: (Any?) -> Any?, private val onModeSelect: (Any?) -> Any?,
     private val onFormatSelect: (Any?) -> Any?, private val onSourceSelect: (Any?) -> Any?, private val onRequestAccess: () -> Any?,
-    private val changed: Int,
-) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.TransferContent(options, onItemToggle, onDeselectAll,
-        onSelectAll, onTargetSelect, onModeSelect, onFormatSelect, onSourceSelect, onRequestAccess, composer, changed or 1)
+    changed: Int,
+) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.TransferContent(options, onItemToggle, onDeselectAll,
+        onSelectAll, onTargetSelect, onModeSelect, onFormatSelect, onSourceSelect, onRequestAccess, composer, flags)
 }
 
 /**
  * Recomposes one progress item from the kept progress.
  */
-class ProgressRestart(private val progress: TransferProgress, private val changed: Int, private val kind: Byte) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.TransferProgressItem(progress, composer, changed or 1)
+class ProgressRestart(private val progress: TransferProgress, changed: Int, private val kind: Byte) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.TransferProgressItem(progress, composer, flags)
 }
 
 /**
  * Recomposes one mode choice from its label, its selected mark and its click.
  */
 class ModeOptionRestart(
-    private val label: String, private val selected: Boolean, private val onClick: () -> Any?, private val changed: Int,
+    private val label: String, private val selected: Boolean, private val onClick: () -> Any?, changed: Int,
     private val kind: Byte,
-) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.TransferModeOption(label, selected, onClick, composer, changed or 1)
+) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.TransferModeOption(label, selected, onClick, composer, flags)
 }
 
 /**
  * Recomposes one count label from its label, count and colour.
  */
-class CountLabelRestart(private val count: Int, private val changed: Int, private val color: Long, private val label: String) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.TransferCountLabel(label, count, color, composer, changed or 1)
+class CountLabelRestart(private val count: Int, changed: Int, private val color: Long, private val label: String) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.TransferCountLabel(label, count, color, composer, flags)
 }
 
 /**
  * Recomposes a section title from its text.
  */
-class SectionTitleRestart(private val title: String, private val changed: Int, private val kind: Byte) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.SectionTitle(title, composer, changed or 1)
+class SectionTitleRestart(private val title: String, changed: Int, private val kind: Byte) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.SectionTitle(title, composer, flags)
 }
 
 /**
@@ -281,18 +300,18 @@
  */
 class HeaderRestart(
     private val state: TransferScreenState, private val title: String?, private val onStart: () -> Any?,
-    private val onBack: () -> Any?, private val changed: Int,
-) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.TransferHeader(state, title, onStart, onBack, composer, changed or 1)
+    private val onBack: () -> Any?, changed: Int,
+) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.TransferHeader(state, title, onStart, onBack, composer, flags)
 }
 
 /**
  * Recomposes a PrimaryButton card. defaults is passed through unchanged beside the flags, and only
- * the flags get bit 0 set.
- */
-class CardRestart(private val modifier: UiModifier?, private val content: ComposableBlock, private val changed: Int, private val defaults: Int) :
-    Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.PrimaryButton(modifier, content, composer, changed or 1, defaults)
+ * the flags are made ready for the replay.
+ */
+class CardRestart(private val modifier: UiModifier?, private val content: ComposableBlock, changed: Int, private val defaults: Int) :
+    Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.PrimaryButton(modifier, content, composer, flags, defaults)
 }
 
 /**
@@ -304,9 +323,9 @@
     private val onDeselectAll: (Any?) -> Any?, private val onSelectAll: (Any?, Any?) -> Any?, private val onTargetSelect: (Any?) -> Any?,
     private val onModeSelect: (Any?) -> Any?, private val onFormatSelect: (Any?) -> Any?, private val onSourceSelect: (Any?) -> Any?,
     private val onRequestAccess: () -> Any?, private val onStart: () -> Any?, private val onBack: () -> Any?, private val onDone: () -> Any?,
-    private val changed: Int,
-) : Restart() {
-    override fun compose(composer: Composer) = MigrationTransferKt.TransferScreen(state, title, onItemToggle, onDeselectAll,
+    changed: Int,
+) : Restart(changed) {
+    override fun compose(composer: Composer, flags: Int) = MigrationTransferKt.TransferScreen(state, title, onItemToggle, onDeselectAll,
         onSelectAll, onTargetSelect, onModeSelect, onFormatSelect, onSourceSelect, onRequestAccess, onStart, onBack, onDone,
-        composer, changed or 1)
-}
+        composer, flags)
+}
